A pack download only reports its status and progress to the callbacks passed to `startDownload`. A download started without callbacks, as the store's automatic downloads are, runs and fails unseen, and a caller that did not start a download cannot ask how it is going. The view model should hold the newest download of each pack as Compose state, with status and progress, and keep it readable after the download ends. It should also tell how many packs are downloading and whether any failed, and let the failed ones be started again together. Existing callbacks must keep their values and order.

`startDownload` has exactly two outlets for what it learns, `onProgress` and `onStatus`, and both are nullable with a default of null. Every report goes through a safe call such as `onStatus?.invoke(5)`, so when the caller passes nothing, the report vanishes. The view model itself keeps nothing about the download: its Compose state covers the banners and the pack being shown, but no running or finished download.

That matters because the store does start downloads this way. One caller checks that a pack is marked as downloaded but is missing locally, and then calls `startDownload(pack)` with no callbacks. If `EmojiApi.emojiDownload` returns false for that pack, the code reaches the failure branch, invokes a null callback and returns. The user is left without the pack, and no screen has anything from which to show that or offer another attempt.

Take a pack with id "p1", started without callbacks, with a random start of 12 and a server call that returns false. Today status 3, progress 12 and status 5 are all produced and all dropped. With the new lines, `downloadOf(pack)` returns a `PackDownload` whose status is 3 as soon as `startDownload` returns, whose progress then becomes 12, and whose status finally becomes 5. `hasFailedDownload` turns true and `runningDownloadCount` goes from 1 back to 0.

Now take the same pack with callbacks and a successful run, where the second random step is 55. The callbacks receive 3, 12, 67, 100 and 4, in that order, today and afterwards. The entry moves alongside them: progress 12, then 67, then 100 together with status 4. I write the state before invoking the callback in each Main block, so a callback that reads the entry sees the value it has just been handed.

One way to do this is to make every caller pass callbacks and keep its own state. That spreads the same bookkeeping over each screen, and it still fails when the screen that started the download is no longer the one that wants to know. The view model already owns the coroutine through `viewModelScope`, so it is the natural owner of the result, and the state lives exactly as long as the work can.

For storage I want a `mutableStateMapOf` keyed by pack id, with an object per run as the value. A map of immutable values would also work, but it goes wrong when the same pack is started twice. Nothing in `startDownload` prevents two overlapping runs, and if both wrote to the same key, the progress could jump back from 67 to 12. With one `PackDownload` per run, the newest run owns the entry, and an older run keeps updating its own object, which the map no longer holds.

I am leaving the overlap itself alone. Both runs still call the API and still reach their own callbacks, because callers may depend on that and the need here is visibility. The remaining oddity is that the newest run can fail while an older one succeeds, in which case the entry says failed although the pack is stored. Starting it again is harmless there, and `checkLocalEmoji` stays the way to ask whether a pack is really in the manager.

The entry has to be put into the map before the coroutine is launched, not in the first Main block. `retryFailedDownloads` picks out entries with status 5 and calls `startDownload` for each. If the replacement entry only appeared after a hop through the IO dispatcher, a quick second tap would still find the old failed entry and start the pack again. Filing it first means the failed entry is gone by the time the retry returns. The price is that this one write happens on the caller's thread, so the header comment, which says that state writes run on Main, needs that exception. Callers are probably on Main already, but that should be checked for the automatic downloads.

`retryFailedDownloads` replaces map entries while it goes through them, which would be risky on the live `values` collection. `filter` builds a separate list first, so the replacements cannot disturb the loop. The retry needs the pack and not just its id, because `insertEmojiPack` takes the whole `EmojiPack`, so each `PackDownload` keeps a reference to the pack it was started with. Retried runs have no callbacks: the original ones may belong to a screen that is gone, and the state now carries the outcome anyway.

Packs without an id still return at once. They get no entry either, since there is no key for them, and `downloadOf` returns null for such a pack just as it does for one that was never started here. I do not want `downloadOf` to fall back to the manager and claim status 4 for packs that are already stored. That would mix what this view model did with what happens to be saved, and it would put a manager lookup behind something that composables call on every recomposition.

After a failure, progress stays at the last value reached instead of dropping to 0. The callbacks get no progress value on failure today, so a reset would make the state disagree with them. A screen that wants an empty bar can look at the status. The setters are `internal`, so screens in the same module could technically write the values, but a private setter in the nested class would also lock out the view model.

The codes 3, 4 and 5 now have readers that compare against them and not only a callback that receives them, so they get names: `STATUS_DOWNLOADING`, `STATUS_DONE` and `STATUS_FAILED`. The numbers do not change, which keeps any caller that compares against the literals working. The signature of `startDownload` and its defaults do not change either.

Tests should pin the exact callback sequence for a successful run and for a refused one, so that adding the state cannot reorder it. They should also check that a run without callbacks ends with status 5 and a true `hasFailedDownload` when the server call returns false, and that an id-less pack leaves no entry. Another case should call `retryFailedDownloads` twice in a row and expect a single new run per failed pack. The last one should overlap two runs of one pack and check that `downloadOf` follows only the newer. All of this needs a replaceable Main dispatcher and probably some way to stub `EmojiApi` and `EmojiPackManager`.

@@ -1,13 +1,16 @@
 /*
  * Holds Compose state for an emoji-pack store screen: banners fetched once from the user API and
  * the pack being shown. Network and storage work runs on the IO dispatcher, while state writes and
- * the optional callbacks of startDownload run on Main. startDownload registers the download with
- * the emoji API, stores the pack in EmojiPackManager and reports status codes and progress.
+ * the optional callbacks of startDownload run on Main, except that startDownload files the entry
+ * of a new download on the thread of its caller. startDownload registers the download with the
+ * emoji API, stores the pack in EmojiPackManager and reports status codes and progress, both to
+ * its callbacks and through downloadOf.
  */
 package business.emoji.store
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,35 @@
 
     var initEmojiPackItem = false
     var emojiPackItem: EmojiPack by mutableStateOf(EmojiPack())
+
+    // Newest download of each pack started here, keyed by pack id. An entry stays after its
+    // download ends, so the outcome can still be read later.
+    private val downloads = mutableStateMapOf<String, PackDownload>()
+
+    // How many packs are downloading right now
+    val runningDownloadCount: Int
+        get() = downloads.values.count { it.status == STATUS_DOWNLOADING }
+
+    // True while the newest download of at least one pack has failed
+    val hasFailedDownload: Boolean
+        get() = downloads.values.any { it.status == STATUS_FAILED }
+
+    /** One run of startDownload. Both values are Compose state and are updated on Main. */
+    class PackDownload internal constructor(val emojiPack: EmojiPack) {
+        var status: Int by mutableStateOf(STATUS_DOWNLOADING)
+            internal set
+
+        // Reaches 100 when done; after a failure it stays at the last value reached.
+        var progress: Int by mutableStateOf(0)
+            internal set
+    }
+
+    companion object {
+        // Codes passed to onStatus and held in PackDownload.status
+        const val STATUS_DOWNLOADING = 3
+        const val STATUS_DONE = 4
+        const val STATUS_FAILED = 5
+    }
 
     fun loadBanner() {
         // Fetches only while the list is empty; a null response or no enabled banners leaves it
@@ -68,13 +100,30 @@
         return EmojiPackManager.findEmojiPack(emojiPack.id ?: "")?.emojis?.isNotEmpty() == true
     }
 
+    fun downloadOf(emojiPack: EmojiPack): PackDownload? {
+        // Null when the pack has no id or was never started here, even if it is stored locally;
+        // checkLocalEmoji answers that question.
+        return emojiPack.id?.let { downloads[it] }
+    }
+
+    fun retryFailedDownloads() {
+        // filter copies the entries first, so startDownload can replace them in the map. The new
+        // runs have no callbacks; their outcome is read through downloadOf.
+        downloads.values.filter { it.status == STATUS_FAILED }
+            .forEach { startDownload(it.emojiPack) }
+    }
+
     fun startDownload(
         emojiPack: EmojiPack,
         onProgress: ((Int) -> Unit)? = null,
         onStatus: ((Int) -> Unit)? = null
     ) {
-        // A pack without an id returns at once, with no callback.
+        // A pack without an id returns at once, with no callback and no download entry.
         val packId = emojiPack.id ?: return
+        // Filed before the launch, so a second retry no longer finds the failed entry. An older
+        // run of the same pack keeps updating its own object, which the map no longer holds.
+        val download = PackDownload(emojiPack)
+        downloads[packId] = download
         log("EmojiImagesViewModel", "startDownload :: emojiPack=[${emojiPack.id}]")
         viewModelScope.launch(Dispatchers.IO) {
             // Progress is random, not measured: a start of 12 plus 55 after a successful server
@@ -83,7 +132,8 @@
 
             // Status 3: downloading
             withContext(Dispatchers.Main) {
-                onStatus?.invoke(3)
+                download.progress = progress
+                onStatus?.invoke(STATUS_DOWNLOADING)
                 onProgress?.invoke(progress)
             }
 
@@ -94,12 +144,14 @@
             if (!result) {
                 // Status 5: failed
                 withContext(Dispatchers.Main) {
-                    onStatus?.invoke(5)
+                    download.status = STATUS_FAILED
+                    onStatus?.invoke(STATUS_FAILED)
                 }
                 return@launch
             } else {
                 progress += Random.nextInt(40, 70)
                 withContext(Dispatchers.Main) {
+                    download.progress = progress
                     onProgress?.invoke(progress)
                 }
             }
@@ -111,12 +163,15 @@
             if (EmojiPackManager.findEmojiPack(packId) != null) {
                 // Status 4: done
                 withContext(Dispatchers.Main) {
+                    download.progress = 100
+                    download.status = STATUS_DONE
                     onProgress?.invoke(100)
-                    onStatus?.invoke(4)
+                    onStatus?.invoke(STATUS_DONE)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    onStatus?.invoke(5)
+                    download.status = STATUS_FAILED
+                    onStatus?.invoke(STATUS_FAILED)
                 }
             }
         }
